DoubleValue compares exactly, so a number computed as 0.1 + 0.2 is not equal to 0.3 and even counts as greater than it. Rules that compare computed amounts can therefore go the wrong way over a rounding error. Let callers optionally give a DoubleValue a tolerance when they construct it, and read it back. All six comparisons should honour it, whichever of two DoubleValues carries it, and arithmetic on a DoubleValue should pass it on. A negative, infinite or NaN tolerance should be refused with IllegalArgumentException. Without a tolerance every result stays as it is, and truthiness stays exact.

Every comparison here applies a raw Java operator to the stored double and to whatever asDouble gives for the argument. The comment in isEqualTo already admits the consequence: a value computed as 0.1 + 0.2 is not equal to 0.3. That is correct double arithmetic, but it is rarely what somebody means when comparing a computed amount with a literal, and the class offers no way to ask for anything else.

The equality case is the visible half of the problem. The ordering methods suffer in the same way, because they use the same exact operators. The sum 0.1 + 0.2 is stored as 0.30000000000000004, so today isGreaterThan against 0.3 returns TRUE and isLessOrEqualTo returns FALSE. A limit check of the form "at most 0.3" fails on a number that is 0.3 for every practical purpose. Mending only isEqualTo would leave a value that is both equal to 0.3 and greater than it, which is worse than the present state.

I want this to be opt-in. A fixed built-in epsilon would be shorter, but it would silently change the outcome of existing comparisons, and no single figure suits both tiny ratios and large amounts. So the tolerance belongs to the value, given through a second constructor, and the one-argument constructor delegates with zero. The other value classes build their results with the one-argument form, and so does the conversion from a Number, so those calls compile as before and get exact behaviour.

With a zero tolerance the new test has to reduce to the old operators precisely. Two numbers match when they are == or when the absolute difference is at most the tolerance. For finite doubles the difference is zero only when the two are equal, so the second half adds nothing at zero. Greater-than becomes "greater and not matching", greater-or-equal becomes "greater or matching", and the two less-than methods mirror them. With 3.5 against a LongValue 3 and no tolerance, isLessOrEqualTo is FALSE now and stays FALSE.

The == half is not redundant, because of the infinities. Division by zero yields Infinity in this class, and Infinity minus Infinity is NaN, which is never at most anything. Without the plain comparison, two infinite values would stop being equal. NaN itself matches nothing under either half, so isEqualTo keeps giving FALSE for it, isNotEqualTo keeps giving TRUE, and the four ordering methods keep giving FALSE.

The tolerance is only useful if it survives arithmetic. The case that motivates it is a computed sum, and add, divideBy, multBy and subtract each construct a fresh DoubleValue; if that result fell back to zero, the caller would lose the setting exactly where the rounding error appears. So all four hand it on. I keep it as an absolute distance and do not scale it when multiplying or dividing: this is a statement about how closely the caller wants to compare, not an error bound, and proper error propagation would be a much larger feature.

When both operands are DoubleValues they may carry different tolerances, and I take the larger one. That makes the comparison of two such values symmetric: a exact and b tolerant give the same equality answer whichever side the call starts from. Using only the receiver's setting would be simpler but would make the answer depend on the order in which a rule is written. An argument of any other type has no tolerance to contribute, so the receiver's own applies.

Take a DoubleValue of 0.1 with tolerance 1e-9, add a plain 0.2, and compare with a plain 0.3. The sum is 0.30000000000000004 and keeps 1e-9. The difference from 0.3 is roughly 5.6e-17, so isEqualTo returns TRUE, isGreaterThan returns FALSE and isLessOrEqualTo returns TRUE. Built with the one-argument constructor, the same numbers give FALSE, TRUE and FALSE, as they do at present. The bound is inclusive: 3.5 with a tolerance of 0.5 equals 3.

A bad tolerance should fail at construction rather than give odd comparisons later. A negative one would act like zero and hide a mistake, NaN would do the same, and an infinite one would make even Infinity equal to an ordinary number. I write the check as a negated "at least zero" so that NaN falls into it, and reject infinity separately. IllegalArgumentException fits, since this is a programming error and not a failure while evaluating a rule.

There are limits I accept. Tolerant equality is not transitive: with 0.5, the value 1.0 matches 1.4 and 1.4 matches 1.8, yet 1.0 does not match 1.8. Truthiness stays "not zero", as the class comment says, because a tolerance describes comparing two numbers. And when a LongValue, BoolValue or StringValue is on the left of an arithmetic operation, it builds the result with the one-argument constructor, so the tolerance is not carried there; comparisons starting from those types probably ignore it too. Covering that means changing those classes, which is a separate decision.

Tests should pin the 0.1 + 0.2 case for all six comparisons, with and without a tolerance, and the same equality with the tolerance on the argument only. They should also check that each of the four operations keeps the larger tolerance, that the bound is inclusive, that two infinities remain equal, that NaN still matches nothing, and that -1, NaN and Infinity are refused as tolerances. The class comment and the remark about exactness in isEqualTo need new wording, since both would otherwise describe only the default.

@@ -1,6 +1,8 @@
 /*
  * Holds a double; every operation converts the argument through asDouble and returns either a new
  * DoubleValue or one of the shared TRUE and FALSE constants. Truthiness means "not zero".
+ * An optional tolerance, zero by default, sets how far apart two numbers may lie and still compare
+ * as equal; arithmetic passes it on to its result.
  */
 package com.dortaro.moca.segments.values;
 
@@ -9,17 +11,27 @@
 public class DoubleValue extends Value {
 
     private final double value;
+    private final double tolerance;
 
     public DoubleValue(double val) {
+        this(val, 0);
+    }
+
+    public DoubleValue(double val, double tolerance) {
         super(Type.Double);
+        // The negated comparison also rejects NaN.
+        if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Tolerance must be finite and not negative: " + tolerance);
+        }
         this.value = val;
+        this.tolerance = tolerance;
     }
 
     @Override
     public Value add(Value arg) throws EvaluationException {
         // Adding a LongValue 2 argument to 1.5 gives 3.5; a StringValue argument is parsed, so "x"
         // throws NumberFormatException.
-        return new DoubleValue(value + arg.asDouble());
+        return new DoubleValue(value + arg.asDouble(), toleranceWith(arg));
     }
     
     @Override
@@ -36,17 +48,22 @@
     @Override
     public Value divideBy(Value arg) throws EvaluationException {
         // Division by zero does not throw: 1.0 / 0 gives Infinity and 0.0 / 0 gives NaN.
-        return new DoubleValue (value / arg.asDouble());
+        return new DoubleValue(value / arg.asDouble(), toleranceWith(arg));
     }
     
     public double getValue() {
         return value;
     }
 
+    public double getTolerance() {
+        return tolerance;
+    }
+
     @Override
     public Value isEqualTo(Value arg) throws EvaluationException {
-        // The comparison is exact, so a value computed as 0.1 + 0.2 is not equal to 0.3.
-        return value == arg.asDouble() ? TRUE : FALSE;
+        // Without a tolerance the comparison is exact, so a value computed as 0.1 + 0.2 is not
+        // equal to 0.3; with a tolerance of 1e-9 on either side it is.
+        return isWithinTolerance(arg, arg.asDouble()) ? TRUE : FALSE;
     }
 
     @Override
@@ -56,27 +73,32 @@
 
     @Override
     public Value isGreaterOrEqualTo(Value arg) throws EvaluationException {
-        return value >= arg.asDouble() ? TRUE : FALSE;
+        double other = arg.asDouble();
+        return value > other || isWithinTolerance(arg, other) ? TRUE : FALSE;
     }
 
     @Override
     public Value isGreaterThan(Value arg) throws EvaluationException {
-        return value > arg.asDouble() ? TRUE : FALSE;
+        // A value that counts as equal to the argument is not greater than it.
+        double other = arg.asDouble();
+        return value > other && !isWithinTolerance(arg, other) ? TRUE : FALSE;
     }
 
     @Override
     public Value isLessOrEqualTo(Value arg) throws EvaluationException {
-        return value <= arg.asDouble() ? TRUE : FALSE;
+        double other = arg.asDouble();
+        return value < other || isWithinTolerance(arg, other) ? TRUE : FALSE;
     }
 
     @Override
     public Value isLessThan(Value arg) throws EvaluationException {
-        return value < arg.asDouble() ? TRUE : FALSE;
+        double other = arg.asDouble();
+        return value < other && !isWithinTolerance(arg, other) ? TRUE : FALSE;
     }
 
     @Override
     public Value isNotEqualTo(Value arg) throws EvaluationException {
-        return value == arg.asDouble() ? FALSE : TRUE;
+        return isWithinTolerance(arg, arg.asDouble()) ? FALSE : TRUE;
     }
 
     @Override
@@ -85,14 +107,27 @@
         return value != 0;
     }
 
+    private boolean isWithinTolerance(Value arg, double other) {
+        // The plain comparison is needed for infinities: Infinity minus Infinity is NaN.
+        return value == other || Math.abs(value - other) <= toleranceWith(arg);
+    }
+
+    private double toleranceWith(Value arg) {
+        // The larger tolerance wins, so two DoubleValues compare alike in either order.
+        if (arg instanceof DoubleValue) {
+            return Math.max(tolerance, ((DoubleValue) arg).tolerance);
+        }
+        return tolerance;
+    }
+
     @Override
     public Value multBy(Value arg) throws EvaluationException {
-        return new DoubleValue(value * arg.asDouble());
+        return new DoubleValue(value * arg.asDouble(), toleranceWith(arg));
     }
 
     @Override
     public Value subtract(Value arg) throws EvaluationException {
-        return new DoubleValue(value - arg.asDouble());
+        return new DoubleValue(value - arg.asDouble(), toleranceWith(arg));
     }
 
     @Override
